Purchase URLs carry the bet content as bytes in whatever charset the running platform uses by default, and callers have no say in it. The same bet text can therefore yield a different URL on a different runtime, and a caller who knows which charset the content must travel in cannot ask for it. Let callers of all three purchase URL builders (ordinary, BD and JCZQ) optionally state the charset for the bet content. Calls that state none must keep producing the URL they produce today, and the order and names of the URL parameters must not change.

All three builders treat the bet content the same way: they call iContent.getBytes() with no argument, hand the bytes to Base64.encode, and pass the result through Tool.getEncode before appending it after Config.content. The no-argument getBytes uses the platform default charset, so part of the URL is decided by the runtime and not by the caller. Nothing in the parameters lets a caller influence that.

For plain digits and separators this goes unnoticed, because the common charsets agree on ASCII. Take iContent "01,02" on a runtime whose default is UTF-8. The bytes are the five ASCII codes, and standard Base64 gives "MDEsMDI=". With GBK as the default the bytes and the Base64 text are identical. I expect most bet content to look like this, which is why I regard this as a missing option and not as a breakage.

The difference appears as soon as the content holds anything beyond ASCII. For iContent "胜", a UTF-8 default yields the bytes E8 83 9C, so standard Base64 gives "6IOc"; a GBK default yields CA A4 and "yqQ=". Once Base64 is applied, nothing in the URL says which charset was used, so the receiving side can only assume one. With the option in place, a caller passing UTF-8 gets "6IOc" on either runtime, and a caller passing GBK gets "yqQ=" on either, in each case before Tool.getEncode does its part.

I could simply hard-code UTF-8 in the three places. That would be shorter, but it would silently alter the URL on any runtime with another default, and I don't know that the server reads UTF-8. The charset is something the caller has to settle with the server, so it belongs in the parameters. Each builder therefore gains a second form with a trailing Charset parameter, and the present form calls it with Charset.defaultCharset(). That is the charset the no-argument getBytes already uses, so today's results carry over. DigitalBetTvUI and Shopping call these builders with their present arguments, and those calls keep compiling and keep their meaning.

I take a java.nio.charset.Charset and not a charset name. Encoding by name throws the checked UnsupportedEncodingException, which would force either a throws clause or a catch block with some invented fallback into code that has neither. With a Charset, an unknown name fails where the caller looks it up, before any URL is being assembled. One point still has to be checked: String.getBytes(Charset) needs Android API level 9 or later, so the minimum level the application supports must not be lower.

The option has to reach all three builders, because the same conversion sits in each. Giving it only to getShoppingURL would leave the BD and JCZQ purchases tied to the runtime default, and a caller handling several kinds of bet would then send content in mixed charsets. Moving the shared conversion into a private helper is tempting, but it is a single expression and the builders already spell out their steps in full, so I leave that structure alone.

The charset governs the bet content and nothing else. iExtendInfo is still appended as given in the two builders that take it, and the numeric multiple and term count are still written as decimal text. I don't send the charset to the server as an extra parameter either, since that would change the request format. The comment in getShoppingURL that says content uses the platform default has to be reworded, because in the new form the bytes come from iCharset.

On the edges, a null iContent still throws NullPointerException, now from the form that does the work. A null iCharset also throws NullPointerException; I state that in the comments and don't quietly fall back to the default, since a fallback would bring back the very uncertainty the caller wanted to avoid. Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, so picking a suitable charset remains the caller's responsibility. An empty string encodes to no bytes, as it does today.

A test should pin down two things for each builder. First, the form without a charset returns exactly the same string as the form given Charset.defaultCharset(), for both ASCII and non-ASCII content. Second, "胜" gives different URLs for UTF-8 and GBK, while "01,02" gives the same URL for both. Comparing whole URLs also catches a parameter that has been swapped or dropped in the hand-over between the two forms, which is the likeliest slip with so many String arguments in a row.

@@ -10,17 +10,31 @@
 import com.garreno.android.tool.Config;
 import com.garreno.android.tool.Tool;
 
+import java.nio.charset.Charset;
+
 public class ShoppingBean extends BaseShoppingBean {
 	  public static String getShoppingURL(String iTerm,String iLotteryType,String iPlayType,String iAmount,String iContent,
 			  int iMultiple,String iExtendInfo,int iTermCount){
+		  // No charset given: the content is encoded with the platform default charset.
+		  return getShoppingURL(iTerm,iLotteryType,iPlayType,iAmount,iContent,iMultiple,iExtendInfo,iTermCount,
+				  Charset.defaultCharset());
+	  }
+	  
+	  /**
+	   * Same URL as the form without a charset, but the bet content is turned into bytes with
+	   * iCharset, so the result does not depend on the platform default. iCharset applies to the
+	   * content only and must not be null.
+	   */
+	  public static String getShoppingURL(String iTerm,String iLotteryType,String iPlayType,String iAmount,String iContent,
+			  int iMultiple,String iExtendInfo,int iTermCount,Charset iCharset){
 		  StringBuffer shoppingURL= new StringBuffer();
-		  // Content is turned into bytes with the platform default charset, passed to
-		  // Base64.encode, then through Tool.getEncode before appending; multiple and term count
-		  // are written as decimal text, so iMultiple 3 adds "3". A null iContent throws
+		  // Content is turned into bytes with iCharset, passed to Base64.encode, then through
+		  // Tool.getEncode before appending; multiple and term count are written as decimal
+		  // text, so iMultiple 3 adds "3". A null iContent or iCharset throws
 		  // NullPointerException.
 		  shoppingURL.append(Config.serverURL).append(Config.betFileStr).append(Config.GameId).append(iLotteryType).append(Config.issueNo)
 		  .append(iTerm).append(Config.playType).append(iPlayType).append(Config.amount).append(iAmount).append(Config.content)
-		  .append(Tool.getEncode(Base64.encode(iContent.getBytes()))).append(Config.multiple).append(iMultiple)
+		  .append(Tool.getEncode(Base64.encode(iContent.getBytes(iCharset)))).append(Config.multiple).append(iMultiple)
 		  .append(Config.extendInfo).append(iExtendInfo).append(Config.issueCount).append(iTermCount);
 		  
 		  return Tool.getResultUrl(shoppingURL.toString(),Config.reserveParams);
@@ -32,6 +46,15 @@
 	   */
 	  public static String getShoppingBDURL(String iTerm,String iLotteryType,String iPassType,String iAmount,String iContent,
 			  int iMultiple){
+		  return getShoppingBDURL(iTerm,iLotteryType,iPassType,iAmount,iContent,iMultiple,Charset.defaultCharset());
+	  }
+	  
+	  /**
+	   * Same URL as the form without a charset, but the bet content is turned into bytes with
+	   * iCharset instead of the platform default; iCharset must not be null.
+	   */
+	  public static String getShoppingBDURL(String iTerm,String iLotteryType,String iPassType,String iAmount,String iContent,
+			  int iMultiple,Charset iCharset){
 		  StringBuffer shoppingURL= new StringBuffer();
 		  shoppingURL.append(Config.serverURL);
 		  shoppingURL.append(Config.betbdFileStr);
@@ -44,7 +67,7 @@
 		  shoppingURL.append(Config.amount);
 		  shoppingURL.append(iAmount);
 		  shoppingURL.append(Config.content);
-		  shoppingURL.append(Tool.getEncode(Base64.encode(iContent.getBytes())));
+		  shoppingURL.append(Tool.getEncode(Base64.encode(iContent.getBytes(iCharset))));
 		  shoppingURL.append(Config.multiple);
 		  shoppingURL.append(iMultiple);
 		  
@@ -57,6 +80,17 @@
 	   */
 	  public static String getShoppingJCZQURL(String iTerm,String iLotteryType,String iPassType,String iAmount,String iContent,
 			  int iMultiple,String iExtendInfo){
+		  return getShoppingJCZQURL(iTerm,iLotteryType,iPassType,iAmount,iContent,iMultiple,iExtendInfo,
+				  Charset.defaultCharset());
+	  }
+	  
+	  /**
+	   * Same URL as the form without a charset, but the bet content is turned into bytes with
+	   * iCharset instead of the platform default; iExtendInfo is still added as given and
+	   * iCharset must not be null.
+	   */
+	  public static String getShoppingJCZQURL(String iTerm,String iLotteryType,String iPassType,String iAmount,String iContent,
+			  int iMultiple,String iExtendInfo,Charset iCharset){
 		  StringBuffer shoppingURL= new StringBuffer();
 		  shoppingURL.append(Config.serverURL);
 		  shoppingURL.append(Config.betbdFileStr);
@@ -69,7 +103,7 @@
 		  shoppingURL.append(Config.amount);
 		  shoppingURL.append(iAmount);
 		  shoppingURL.append(Config.content);
-		  shoppingURL.append(Tool.getEncode(Base64.encode(iContent.getBytes())));
+		  shoppingURL.append(Tool.getEncode(Base64.encode(iContent.getBytes(iCharset))));
 		  shoppingURL.append(Config.multiple);
 		  shoppingURL.append(iMultiple);
 		  shoppingURL.append(Config.extendInfo);
